EventBannerPagerAdapter gives each banner exactly one page, so a reader who swipes to the last banner hits a dead end and has to swipe all the way back to see the first one. Screens should be able to ask for a banner pager that carries on from the last banner to the first, and from the first back to the last. A lone banner should stay a single page. Click analytics must still report the banner's place in the list, and screens need that place and the true banner total for indicators. Screens that do not ask for this must behave as they do today.

The adapter ties pages to banners one to one. getCount returns banners.size, and instantiateItem reads banners[position] with the page position it is given. With three banners, the pager has pages 0, 1 and 2, and there is nothing to swipe to after page 2. ViewPager has no wrap-around mode of its own, so the adapter has to supply the extra pages if the banners are to go round.

The behaviour has to be opt-in. The launch popup, the sale tab, the ranking tab and other screens all construct this adapter with only an AnalyticsEvent, and some of them probably derive an indicator from getCount. A second constructor parameter, looping, that defaults to false keeps those constructor calls compiling. It also keeps their page count and positions exactly as they are.

When looping is on, I repeat the list over many pages and map each page position back to a list index with a remainder. The common shortcut is to return Int.MAX_VALUE from getCount and start in the middle. I avoid that because ViewPager can walk through page offsets one at a time between the old and the new current item, so a jump of about a billion pages may freeze the main thread. A fixed 1000 rounds keeps any jump small, and starting halfway leaves 500 rounds of swiping backwards, which nobody is likely to exhaust. The cost is that the loop is not truly endless, and I accept that.

Another option is to add one copy of the last banner in front and one copy of the first banner at the end, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which this adapter does not hold, so every screen would have to take part in the trick. Repeating the pages keeps nearly all the work here. A screen only has to open at startPosition, because page 0 has nothing to its left even when the banners repeat.

The click event is the part that would go wrong quietly. Today it sends position, which is the page position and also happens to be the list index. Once pages repeat, those two numbers differ, and the analytics would receive values in the thousands. I therefore compute bannerPosition once at the top of instantiateItem, use it to pick the banner, and pass the same value to sendBannerClickEvent. The click lambda captures both, so a page always reports the index that belongs to the banner it was built with, even if the list is refilled later. The comment above the listener speaks of the page position, so it has to change as well.

Take three banners. Under the present lines getCount gives 3, and a tap on the second banner sends position 1. With looping on, getCount gives 3000 and startPosition gives 1500, which maps to index 0. One swipe back reaches page 1499, which maps to index 2, the last banner. Swiping forward from 1500 reaches page 1503 after the third banner, and that maps to index 0 again. A tap on page 1501 sends 1, the same value as today. With looping off, the count is still 3 and every position maps to itself.

Short lists need care. With a single banner, repeating would let the user swipe from a picture to the same picture, so the repeat applies only when there are at least two banners. The same condition covers the empty list: getCount gives 0, startPosition gives 0, and bannerPositionOf returns its argument without ever dividing by zero. Because the condition is read from the list each time, it follows the banners as they are cleared and added.

Screens with dots or a "2 / 5" label can no longer rely on getCount or on the raw page position once they turn looping on. I expose bannerCount for the total and bannerPositionOf for the index, so that the remainder is written in one place only. A screen that refills the list should also move the pager to startPosition again after notifying it, since a different list size shifts which banner a given page maps to. I state that in the documentation of startPosition.

Tests should pin the count and the mapping, neither of which needs a view. Without looping, three banners give a count of 3 and a start of 0. With looping, they give 3000 and 1500, with 1499 mapping to 2 and 1503 to 0. Zero and one banner with looping on should give counts of 0 and 1. A tap on a repeated page should send the list index, and that check probably needs an instrumented or Robolectric test because it goes through the application component.

@@ -1,7 +1,7 @@
 /*
  * Pages through event banner images in a ViewPager from a list that callers fill. Each page loads
  * its banner image, and a tap logs an analytics click and then opens the banner's link in a web
- * activity.
+ * activity. On request the banners repeat, so that swiping past the last one leads to the first.
  */
 package com.norlanor.norvovia.view_search.adapter
 
@@ -20,9 +20,22 @@
 import com.norlanor.norvovia.onClick
 import com.norlanor.norvovia.view.EventBannerWebActivity
 
-class EventBannerPagerAdapter(private val itemClickPoint: AnalyticsEvent) : PagerAdapter() {
+/**
+ * With [looping] set, two or more banners repeat over many pages. The pager should then open at
+ * [startPosition], and indicators should use [bannerCount] and [bannerPositionOf].
+ */
+class EventBannerPagerAdapter(
+    private val itemClickPoint: AnalyticsEvent,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private val banners = arrayListOf<EventBanner>()
+
+    /**
+     * A single banner has no other banner to lead to, so it stays one page even with [looping].
+     */
+    private val repeatsBanners: Boolean
+        get() = looping && banners.size > 1
 
     /**
      * The inflated page root is both the page view and its key object, so they are compared by
@@ -33,13 +46,14 @@
     }
 
     override fun getCount(): Int {
-        return banners.size
+        return if (repeatsBanners) banners.size * LOOP_ROUNDS else banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
 
-        val banner = banners[position]
+        val bannerPosition = bannerPositionOf(position)
+        val banner = banners[bannerPosition]
 
         val imageUrl = banner.image
         // Inflated without a parent, then added to the container below, so destroyItem can later
@@ -52,11 +66,12 @@
             .apply(GlideOptions.visibleItemCountOptions(imageView.context, 1))
             .into(imageView)
 
-        // The click event carries the click point, the banner id and the page position, and is
-        // sent before the web activity starts with the banner's url and title as extras.
+        // The click event carries the click point, the banner id and the banner's position in the
+        // list (not the page position, which differs when banners repeat), and is sent before the
+        // web activity starts with the banner's url and title as extras.
         imageView.onClick {
             (context.applicationContext as NorvoviaApplication).appComponent
-                .environment.analyticsManager.sendBannerClickEvent(itemClickPoint.value, banner.id, position)
+                .environment.analyticsManager.sendBannerClickEvent(itemClickPoint.value, banner.id, bannerPosition)
 
             val intent = Intent(container.context, EventBannerWebActivity::class.java)
             intent.putExtra("url", banner.redirectUrl)
@@ -82,4 +97,31 @@
     }
 
     fun addBanners(items: List<EventBanner>) = banners.addAll(items)
+
+    /**
+     * The number of banners in the list, however many pages they are repeated over.
+     */
+    val bannerCount: Int
+        get() = banners.size
+
+    /**
+     * The page to open the pager at. It shows the first banner and, when banners repeat, has pages
+     * on both sides. It depends on the list size, so set it again after the banners change and the
+     * pager has been notified.
+     */
+    val startPosition: Int
+        get() = if (repeatsBanners) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Converts a page position of the pager to the position of its banner in the list.
+     */
+    fun bannerPositionOf(pagePosition: Int): Int {
+        return if (repeatsBanners) pagePosition % banners.size else pagePosition
+    }
+
+    private companion object {
+        // Kept far below Int.MAX_VALUE, because ViewPager may step through every page between the
+        // old and the new current item.
+        const val LOOP_ROUNDS = 1000
+    }
 }
